On a device set to a zone outside Paris, the long date and the weekday text with its hour follow the device's zone, so an event in Paris can show the wrong day or hour. Offer both texts in Paris time too, leaving the existing ones unchanged.

Formatting meant for the servers already pins Europe/Paris, but the display formatters take the device's default zone. formatLongDateDefaultZone and formatWeekdayDateTime pass only a pattern to format, so the device decides which day and hour appear. That is right for something tied to the user's own clock. It is misleading for an event that takes place in Paris, where the wall-clock time in Paris is the one that counts.

Take the instant that is 18:00 in Paris on 14 December 2026. On a UTC+4 device, formatWeekdayDateTime gives "lundi 14 décembre - 21h00", and it will keep doing so. The new formatWeekdayDateTimeParis gives "lundi 14 décembre - 18h00" on that device and on any other. For 23:30 in Paris on the same day, formatLongDateDefaultZone gives "mardi 15 décembre 2026" at UTC+4, while formatLongDateParis gives "lundi 14 décembre 2026".

I prefer separate functions to switching the existing ones to Paris, because some screens probably rely on local time, and their text would change without any sign at the call site. A boolean parameter would also work, but the DefaultZone suffix already puts the zone in the name, so a Paris suffix reads naturally beside it. Each pattern is the same as that of its default-zone counterpart, so only the zone differs. Both functions also get a @JvmName twin, which gives Java callers a plain static function, as formatLongDateDefaultZone already does.

The header comment says that display formatters use the device zone, so it has to mention the new exception. Daylight saving needs no extra code, since the Europe/Paris zone carries its own rules. A test should set the default zone to UTC+4 and check both Paris texts for the instants above, along with the unchanged device-zone texts. A summer date is worth adding, because the gap to UTC+4 is then two hours instead of three. On a device already in Paris, each pair should give identical text.

@@ -2,7 +2,8 @@
  * Converts between the servers' ISO date texts, Date and Calendar values, and French display
  * texts. Parsing and formatting meant for the servers pin the Europe/Paris zone, while display
  * formatters and Date.toCalendar use the device's default zone, read again at every call. On a
- * device outside Paris a displayed day or hour can therefore differ from the Paris one. Every
+ * device outside Paris a displayed day or hour can therefore differ from the Paris one. The
+ * display formatters whose name ends in Paris are the exception: they pin that zone too. Every
  * conversion goes through dateFormat, which builds a new SimpleDateFormat each time. Many
  * functions only forward to others, and the @JvmName twins give Java callers plain static
  * functions. The Calendar field helpers change their receiver, except cloneAtMidnight.
@@ -196,7 +197,22 @@
  */
 fun Date.formatLongDateDefaultZone(): String = format("EEEE dd MMMM yyyy")
 @JvmName("formatLongDateDefaultZoneOf") fun formatLongDateDefaultZone(date: Date): String = date.formatLongDateDefaultZone()
+/**
+ * Same pattern as formatLongDateDefaultZone, with the day taken in Paris. Example: 23:30 in Paris
+ * on 14 December 2026 gives "lundi 14 décembre 2026" on every device, where the default-zone
+ * variant gives "mardi 15 décembre 2026" on a UTC+4 device.
+ */
+fun Date.formatLongDateParis(): String = format("EEEE dd MMMM yyyy", getParisTimeZone())
+@JvmName("formatLongDateParisOf") fun formatLongDateParis(date: Date): String = date.formatLongDateParis()
 fun Date.formatWeekdayDateTime(): String = format("EEEE dd MMMM - HH'h'mm")
+/**
+ * Same pattern as formatWeekdayDateTime, with the day and the hour taken in Paris. Example: 18:00
+ * in Paris on 14 December 2026 gives "lundi 14 décembre - 18h00" on every device, where
+ * formatWeekdayDateTime gives "lundi 14 décembre - 21h00" on a UTC+4 device.
+ */
+fun Date.formatWeekdayDateTimeParis(): String = format("EEEE dd MMMM - HH'h'mm", getParisTimeZone())
+@JvmName("formatWeekdayDateTimeParisOf")
+fun formatWeekdayDateTimeParis(date: Date): String = date.formatWeekdayDateTimeParis()
 fun Date.formatDayOfMonth(): String = format("d")
 fun Date.formatDayPadded(): String = format("dd")
 @JvmName("formatDayPaddedOf") fun formatDayPadded(date: Date): String = date.formatDayPadded()
